The generated test data never contains two minimum safe altitude violations during the same flight: each flight used gets exactly one, halfway between take-off and landing. Tests that store or load violations therefore cannot show that several belonging to one flight are kept apart. Please offer a second, read-only list through getRepeatedViolations(): three violations during one flight, evenly spread between take-off and landing, in time order and labelled rep-1 to rep-3. The flight must be one that getViolations() does not use, and getViolations() must keep returning what it returns today. An empty log gives an empty list.

The loop that fills msav takes one entry from the flights iterator per pass and makes one violation for it. The time always comes from getTimeBetween, which halves the span between take-off and landing. So the data has a fixed shape: every flight that appears does so once, and always at its midpoint.

That shape hides a whole class of mistakes. If a store treated the flight alone as the identity of a violation, or a query for a flight returned only one row, this data would not reveal it, because one violation per flight is all there ever is. A flight that drops too low more than once is a perfectly ordinary case for this domain, so the generator should be able to supply it.

The simplest idea would be to add more violations to msav itself. I decide against that. MinimumSafeAltitudeViolationManagerTest iterates over getViolations() on the default instance, and other tests may rely on the count or the labels too. Changing that list would alter what they work with without their asking for it. A separate list with its own accessor lets a test opt in, and getViolations() keeps its contents and order.

Next is the choice of flight. Reusing the first one would be easy, but then the midpoint violation in msav and the middle one in the new list would have the same flight and the same time. A test that stores both lists could run into a clash that says nothing about the code under test. The loop bound offers something better: i runs from 1 to below the smaller of 6 and the number of entries, so for any log that has entries at least one remains unread when it ends. Taking the next entry from the same iterator gives a flight that has no violation in msav.

With three entries the loop takes two, and the third becomes the flight with repeated violations. With ten entries it takes five, and the sixth is used. With a single entry the loop does nothing and that only entry is used, so the new list is filled even though msav stays empty. With no entries there is nothing to take, so I guard with hasNext() and leave the new list empty, which matches how msav already behaves for such a log.

For the times I need more than a midpoint. Rather than write a second calculation next to getTimeBetween, I generalise it to take a part and a number of parts, so that the existing case becomes part 1 of 2. It is private, and its only caller here is the loop, so changing its signature affects nobody outside. The product is formed before the division, because dividing first would lose more seconds and would let the later points drift towards take-off.

Take a flight from 10:00 to 11:30. The difference is 5400 seconds, and the present lines add 2700 to get 10:45. The new lines compute 5400*1/2, which is 2700 again, so a flight in msav still gets 10:45. If that flight is the repeated one, the parts 1, 2 and 3 of 4 give 1350, 2700 and 4050 seconds, which is 10:22:30, 10:45 and 11:07:30.

Odd spans need a look as well, since integer division truncates. For 61 seconds the present code gives 30, and 61*1/2 also gives 30, so the existing results do not shift by a second. The quarter points of that span are 15, 30 and 45 seconds. The three times only coincide in part when a flight lasts less than three seconds: with two seconds the offsets are 0, 1 and 1. Real test flights are probably far longer, so I do not add handling for that. The multiplication by at most 3 is no overflow concern for spans within a day.

Both lists build a violation in the same way from a flight's take-off and landing times, so I put that into one small helper, createViolation. The loop then states only what differs: which flight, which part of it and which label. The repeated violations get the prefix rep- instead of loc-, so that a failing test shows at once which list a violation comes from, and no label occurs in both lists.

The instance is created by a static initializer that stands above the fields, which makes static order worth checking. The count of three is a static final int with a literal value, hence a compile-time constant, and the constructor sees 3 even though the declaration comes later in the class. The new list is an instance field with an initializer, just like msav, so it exists before the constructor body calls initialize().

The accessor wraps the list with Collections.unmodifiableList, the way getViolations() does, so callers cannot disturb the shared data. The note in reInitialize about lists already handed out applies to the new one too, so I extend it. The class description and the Javadoc of getViolations() should also say which list holds one violation per flight and which holds several.

A test should pin down that getRepeatedViolations() has three elements when the log has entries, that they share one flight, that their times rise strictly between take-off and landing, and that this flight is absent from getViolations(). It should also check that getViolations() still carries its loc- labels in order at the midpoints. The most useful follow-up is in the manager test: storing the three violations and reading all of them back. Whether the persistence layer handles that correctly still has to be checked.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Testdata generator of violations of the minimum safe altitude.
+ * Testdata generator of violations of the minimum safe altitude: one list with a single violation
+ * per flight, and one list with several violations during the same flight.
  */
 public class MinimumSafeAltitudeViolationTestData {
 
@@ -27,6 +28,17 @@
  * The minimum safe violations.
  */	
 private final List<MinimumSafeAltitudeViolation> msav
+	= new ArrayList<MinimumSafeAltitudeViolation>();
+
+/**
+ * Number of violations during the one flight with repeated violations.
+ */
+private static final int REPEATED_COUNT = 3;
+
+/**
+ * The violations which all happen during one flight, in the order of their times.
+ */
+private final List<MinimumSafeAltitudeViolation> repeatedMsav
 	= new ArrayList<MinimumSafeAltitudeViolation>();
 
 /**
@@ -44,7 +56,8 @@
  */
 public static void reInitialize() {
 	// Replaces the instance with one built from whatever FlightLogTestdata.getDefault() returns
-	// now. Lists already handed out by getViolations keep viewing the old data.
+	// now. Lists already handed out by getViolations or getRepeatedViolations keep viewing the old
+	// data.
 	instance = new MinimumSafeAltitudeViolationTestData();
 	}
 
@@ -58,15 +71,31 @@
 /**
  * @param t1 First time
  * @param t2 Upper time
- * @return Any (fixed - the middle) time in between.
+ * @param part Number of parts that have passed at the wanted time
+ * @param parts Number of equal parts the span is divided into
+ * @return The (fixed) time in between, part 1 of 2 being the middle.
  */
-private Time getTimeBetween(Time t1, Time t2) {
- // Midpoint of the two times. With take-off at 10:00 and landing at 11:30 the difference is 5400
- // s, half is 2700 s, and the result is 10:45.
+private Time getTimeBetween(Time t1, Time t2, int part, int parts) {
+ // With take-off at 10:00 and landing at 11:30 the difference is 5400 s. Part 1 of 2 is 2700 s
+ // and gives 10:45, part 1 of 4 is 1350 s and gives 10:22:30.
  final Time d = t2.difference(t1);
- // Integer division drops an odd second, so a 61 s span gives a 30 s offset.
- final Time halfD = Time.FromSeconds(d.asSeconds()/2);
- return t1.add(halfD);
+ // Multiplies first, so that only the final division drops a fraction of a second. Part 1 of 2 of
+ // a 61 s span gives a 30 s offset.
+ final Time offset = Time.FromSeconds(d.asSeconds()*part/parts);
+ return t1.add(offset);
+ }
+
+/**
+ * @param f The flight during which the violation happens
+ * @param part Number of parts of the flight that have passed at the violation
+ * @param parts Number of equal parts the flight is divided into
+ * @param loc The label of the violation
+ * @return A new violation during the flight.
+ */
+private MinimumSafeAltitudeViolation createViolation(
+	FlightLogEntry f, int part, int parts, String loc) {
+ return new MinimumSafeAltitudeViolation(
+ 	f, getTimeBetween(f.getTakeOffTime(), f.getLandingTime(), part, parts), loc);
  }
 
 private void initialize() {
@@ -86,16 +115,23 @@
  for (int i=1; i<Math.min(6, log.getEntries().size()); i++) {
  	// There is always an entry here, because the loop runs fewer times than the list has entries.
  	FlightLogEntry f = flights.next();
- 	MinimumSafeAltitudeViolation m = new MinimumSafeAltitudeViolation(
- 		f, getTimeBetween(f.getTakeOffTime(),f.getLandingTime()), "loc-"+i);
+ 	MinimumSafeAltitudeViolation m = createViolation(f, 1, 2, "loc-"+i);
  	// The list order follows the entry order, and each violation carries the label of its loop
  	// index.
  	msav.add(m);
  	}
+ // Unless the log is empty, the loop above leaves at least one entry unread. The next one
+ // therefore has no violation in msav, and the two lists never share a flight.
+ if (flights.hasNext()) {
+ 	FlightLogEntry f = flights.next();
+ 	for (int i=1; i<=REPEATED_COUNT; i++) {
+ 		repeatedMsav.add(createViolation(f, i, REPEATED_COUNT+1, "rep-"+i));
+ 		}
+ 	}
 	}
 
 /**
- * Return the violations.
+ * Return the violations, one per flight, each in the middle of its flight.
  * @return The access to the violations - they can not be modified in any way.
  */
 public List<MinimumSafeAltitudeViolation> getViolations() {
@@ -104,4 +140,13 @@
 	return Collections.unmodifiableList(msav);
 	}
 
+/**
+ * Return several violations during one flight, which has no violation in getViolations.
+ * @return The read-only violations in the order of their times, empty if the log has no entries.
+ */
+public List<MinimumSafeAltitudeViolation> getRepeatedViolations() {
+	// A read-only view, as in getViolations.
+	return Collections.unmodifiableList(repeatedMsav);
+	}
+
 }
